The award dialog is meant to draw attention to the prize image by tilting it, but the image never moves. The tilt code is never run, and its design would only ever tilt the image to one side. When the dialog is on screen, the prize image should swing to the right and left, settle upright, rest briefly and then repeat. The motion should stop whenever the dialog is no longer shown and begin again from upright when it returns. Building the dialog, its buttons and its callbacks must work as they do today.

The class already contains most of an idea for a moving prize image. It has two ObjectAnimator fields, animatorUp and animatorDown, a private startTiltAnimation that fills them, and cleanup in onDismiss and onDestroyView. What is missing is the start: nothing in the class calls startTiltAnimation, and because it is private, nobody else can. Both fields therefore stay null, and the cleanup cancels nothing.

Adding the missing call would not be enough. The function plays animatorDown and animatorUp sequentially, but animatorDown repeats infinitely in REVERSE mode. A sequential AnimatorSet starts its second child only when the first one ends, and an infinitely repeating animator never ends by itself. The tilt to the left, from 0 to -10 degrees, could therefore never play.

Take the first 900 ms as an example, ignoring frame latency. If the present function were called, the image would be at 10 degrees after 300 ms, at 0 after 600 ms and at 10 again after 900 ms, and so on without a pause. The angle never goes below 0. In practice the function is not called, so the rotation is never animated at all.

The smallest repair would be to give animatorDown a finite repeat count and restart the whole set from an end listener. I don't want that, because cancelling an animator also reports an end. The listener would then need to distinguish a real end from a cancel, or the swing would restart itself while the dialog is closing. A single infinitely repeating animator avoids that problem, since one cancel call is final.

So I describe one whole cycle as keyframes on View.ROTATION. The angles are 0, 10, -10, 6, -6 and 0, with 300 ms for each step, which keeps the 10 degree limit and the 300 ms duration of the present animators. The smaller second swing makes the image look as if it is settling rather than stopping abruptly. A last keyframe at fraction 1 repeats the final angle, which gives a rest of 1500 ms.

With those values the cycle lasts 3000 ms: five steps of 300 ms plus the rest. After the start delay, the image is at 10 degrees at 300 ms, at -10 at 600 ms, at 6 at 900 ms, at -6 at 1200 ms and upright at 1500 ms. It stays upright until 3000 ms, and then the next cycle begins. At 450 ms it is halfway between 10 and -10, so it passes through 0.

The easing needs some care. An animator eases its whole duration by default, which would distort the keyframe times across the 3000 ms. I therefore set a LinearInterpolator on the animator and put AccelerateDecelerateInterpolator on the individual keyframes. Each tilt then speeds up and slows down as the present animators intend, and the steps keep equal lengths. The repeat mode becomes RESTART, because the cycle already begins and ends at 0 and there is no jump between repeats.

I also add a start delay of 300 ms, so that the first tilt does not compete with the window appearing. The delay applies only before the first cycle, not between repeats. It has one side effect: during those 300 ms the image shows whatever rotation it had before. If an earlier swing was cut off at an angle, the image would stand crooked for a moment, so startTiltAnimation sets the rotation to 0 before it starts the animator.

For the lifecycle, onStart is the right place to start, because it already prepares the dialog window each time the fragment starts. An onStop override is its natural counterpart. Starting in onViewCreated would animate before the dialog is shown, and it would leave the swing running while the app is in the background, because onDismiss and onDestroyView do not run at that point. Pausing and resuming would also be possible, but continuing halfway through a tilt has no value here, and restarting from upright is simpler to reason about.

To start the animator from onStart, the fragment needs the image after onViewCreated has finished. I keep it in a nullable field, prizeImage, and clear it in onDestroyView so that the fragment does not hold on to a destroyed view. If there is no image, startTiltAnimation simply returns. The local iv_image stays, so the image loading and the pivot code that use it need no change. That pivot code sets the rotation centre to the bottom-right corner, and the swing turns around that point.

Stopping goes through one function, stopTiltAnimation, which cancels the animator and sets the field to null. It can be called from onStop, onDismiss and onDestroyView in any order, because a second call finds null and does nothing. It also runs at the beginning of startTiltAnimation, so that two starts in a row cannot leave two animators working on the same view. The function leaves the rotation alone, which means a closing dialog does not visibly snap upright.

If the user has turned animations off in the system settings, the animator has no effective duration. The cycle's last keyframe is 0, so the image should end up upright instead of staying tilted. That is another reason to keep the final angle at 0 if someone later tunes the values. The angles and times are private constants next to each other in the companion object, where such tuning is easy.

For callers, the only difference is the visible motion. The daily sign activity creates the dialog through newInstance, and its parameters and the fields it fills stay as they are. One thing remains to be checked on a device: whether the parents in the layout leave enough room for the corners of the image at 10 degrees. That depends on the layout resource, and if a corner is cut off, the fix probably belongs there.

A test should pin down the behaviour rather than the constants alone. With a controlled clock, it should see both a positive and a negative rotation within one cycle, and 0 throughout the rest. Moving the fragment to the stopped state should leave the rotation constant as time advances, and starting it again should show 0 before the next tilt. Dismissing the dialog and then destroying the view should run the cleanup more than once without an exception.

@@ -3,13 +3,16 @@
  * bean's first imgs entry, plus two actions that each run a caller callback and close the dialog.
  * newInstance stores the texts, the bean and the callbacks in plain fields, not in arguments or
  * saved state, so they exist only on the instance it builds. onViewCreated loads the image and
- * wires the clicks, and onStart resizes the window each time the fragment starts. The tilt
- * animators are kept in fields so that onDismiss and onDestroyView can cancel and release them.
+ * wires the clicks, and onStart resizes the window each time the fragment starts.
+ * While the fragment is started, the prize image swings right and left, settles upright, rests
+ * and repeats. onStart begins the swing from upright and onStop ends it. The animator is kept in
+ * a field so that onStop, onDismiss and onDestroyView can all cancel and release it.
  */
 package com.aldevex.asccintl.dialog
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +47,29 @@
 
     @StyleRes
     private val dialogAnim: Int = -1
-    private var animatorUp: ObjectAnimator? = null
-    private var animatorDown: ObjectAnimator? = null
+
+    // The image that swings. Set in onViewCreated and cleared in onDestroyView, so the fragment
+    // never holds a destroyed view.
+    private var prizeImage: ImageView? = null
+
+    // The running swing, or null while the image is not animated.
+    private var tiltAnimator: ObjectAnimator? = null
 
     companion object {
+        // The angles in degrees that the image passes through in one swing. Positive values tilt
+        // to the right. The first and last angle are 0, so that the image rests upright and the
+        // repeat has no jump.
+        private val TILT_ANGLES = floatArrayOf(0f, 10f, -10f, 6f, -6f, 0f)
+
+        // The time from one angle to the next.
+        private const val TILT_STEP_MS = 300L
+
+        // How long the image stays upright before the next swing.
+        private const val TILT_REST_MS = 1500L
+
+        // Lets the window appear before the first swing.
+        private const val TILT_START_DELAY_MS = 300L
+
         fun newInstance(
             title: String,
             message: String,
@@ -73,6 +96,8 @@
 
         // The !! throws if the inflated layout has no iv_image.
         val iv_image = view.findViewById<ImageView>(R.id.iv_image)!!
+        // onStart needs the image to begin the swing.
+        prizeImage = iv_image
 
         try {
             prizeListBean?.run {
@@ -127,46 +152,55 @@
         }
     }
 
-    private fun startTiltAnimation(ivImage: ImageView) {
-        // 向右倾斜
-        animatorDown = ObjectAnimator.ofFloat(ivImage, "rotation", 0f, 10f).apply {
-            duration = 300
-        }
-
-        // 向左倾斜
-        animatorUp = ObjectAnimator.ofFloat(ivImage, "rotation", 0f, -10f).apply {
-            duration = 300
-        }
-
-        animatorDown?.interpolator = AccelerateDecelerateInterpolator()
-        animatorUp?.interpolator = AccelerateDecelerateInterpolator()
-        // With an infinite repeat in REVERSE mode, this swings 0→10→0 degrees without end until it
-        // is cancelled.
-        animatorDown?.repeatCount = ObjectAnimator.INFINITE
-        animatorDown?.repeatMode = ObjectAnimator.REVERSE
-
-        AnimatorSet().apply {
-            playSequentially(animatorDown, animatorUp)
-            start()
-        }
+    private fun startTiltAnimation() {
+        val ivImage = prizeImage ?: return
+        // Two starts in a row must not leave two animators working on the same view.
+        stopTiltAnimation()
+        // An interrupted swing leaves the image at an angle, which would stay visible during the
+        // start delay.
+        ivImage.rotation = 0f
+        tiltAnimator = createTiltAnimator(ivImage).apply { start() }
+    }
+
+    private fun createTiltAnimator(ivImage: ImageView): ObjectAnimator {
+        val cycleMs = TILT_STEP_MS * (TILT_ANGLES.size - 1) + TILT_REST_MS
+
+        // 左右交替倾斜，幅度逐渐减小
+        val swing = TILT_ANGLES.mapIndexed { index, angle ->
+            Keyframe.ofFloat(index * TILT_STEP_MS / cycleMs.toFloat(), angle).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        // 保持静止，直到下一次摆动
+        val rest = Keyframe.ofFloat(1f, TILT_ANGLES.last())
+
+        val rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *swing.toTypedArray(), rest)
+        return ObjectAnimator.ofPropertyValuesHolder(ivImage, rotation).apply {
+            duration = cycleMs
+            startDelay = TILT_START_DELAY_MS
+            // Each keyframe eases its own step, so the cycle as a whole must run linearly.
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+    }
+
+    private fun stopTiltAnimation() {
+        tiltAnimator?.cancel()
+        tiltAnimator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both onDismiss and onDestroyView cancel and then null the animators, because either may
-        // run first. The null-safe calls make the second pass a no-op.
-        animatorDown?.cancel()
-        animatorUp?.cancel()
-        animatorDown = null
-        animatorUp = null
+        // onStop, onDismiss and onDestroyView all stop the swing, because any of them may run
+        // first. Stopping it again is a no-op.
+        stopTiltAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorDown?.cancel()
-        animatorUp?.cancel()
-        animatorDown = null
-        animatorUp = null
+        stopTiltAnimation()
+        prizeImage = null
     }
 
     override fun onStart() {
@@ -192,5 +226,13 @@
         // A transparent background removes the default dialog frame, so only what the layout draws
         // is visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every start begins a new swing from upright, also after a return from the background.
+        startTiltAnimation()
+    }
+
+    override fun onStop() {
+        // The swing repeats without end, so it must not go on while the dialog is hidden.
+        stopTiltAnimation()
+        super.onStop()
     }
 }
